The playback time bar only reports which recorded file contains the current scroll time. When the bar rests in a gap between recordings, or the user wants to skip ahead or back, there is no way to reach a neighbouring recording. The user has to drag the bar by hand until it lands inside a file.

The time bar state should be able to move its scroll time to the start of the next or the previous recorded file, and say which file that is. When there is no such file, the scroll time should stay where it is.

The instance side of this class keeps a scroll time in `mScrollCalendar` and a `FileSearch` holding the recorded files. The only file-aware query today that looks at the scroll time is `getInPositionFileInfo`. It walks `mFileSearch.getFileList()` and returns the first file whose half-open range, from `getStartTimeInMillis` up to but not including `getStopTimeInMillis`, holds the scroll time, or null when none does. That answers "what is under the cursor" but not "where is the next recording". A player that wants next and previous buttons, or that wants to snap out of a gap, has to reimplement the scan itself.

That scan belongs here. This class already owns the scroll calendar, the file search, and the rule for when a time counts as being in a file. Keeping the neighbour lookup beside `isTimeInFile` keeps the half-open convention in one place.

I want two queries and two actions. The queries return the neighbouring `FileInfo` without moving anything. The actions move the scroll time to that file's start and return the file, so a caller can start playback of it at once. If there is no neighbour, the action returns null and leaves `mScrollCalendar` untouched. That matches how `setScrolllCalendarByCallBack` ignores a null time.

For "next" I take the file with the earliest start strictly after the scroll time. The comparison is strict on purpose. After a step the scroll time sits exactly on a file's start, and a second press must go to the following file rather than stay put. I scan the whole list and keep the minimum instead of stopping at the first hit. Nothing in this class shows that `getFileList` is sorted, and a min/max scan costs the same single pass that `getInPositionFileInfo` already makes.

"Previous" needs more care. If the scroll time is in the middle of file B, the latest start before it is B's own start, which would make "previous" merely rewind to the beginning of the current file. So I use a reference time. It is the start of the file under the scroll time when there is one, found with the existing `getInPositionFileInfo`, and otherwise the scroll time itself. The answer is the file with the latest start strictly before that reference. Thanks to the half-open rule, a scroll time exactly on B's start counts as inside B, so stepping back repeatedly walks A, then the file before A, and so on. I put the reference calculation in a small private helper next to `isTimeInFile`.

Some example values, with files listed out of order: C from 13:00 to 13:20, A from 10:00 to 10:30, and B from 11:00 to 11:45. At a scroll time of 10:40, `getInPositionFileInfo` gives null today, and that is all a caller can learn. With the new methods, next is B because 11:00 is the only start after 10:40 besides 13:00 and it is earlier. Previous uses 10:40 as reference and gives A at 10:00. Moving next sets the scroll time to 11:00.

At 11:10 the scroll time is inside B. Next gives C at 13:00. Previous uses B's start, 11:00, as reference and gives A rather than B. At exactly 13:00 the scroll time is inside C. Next finds no start after 13:00 and returns null, and moving next leaves the time at 13:00. Previous gives B.

Edge cases. With an empty search, `getFileCount()` is zero, both queries return null and nothing moves; that is the same guard `getInPositionFileInfo` uses. Overlapping files are unusual for recordings. If they occur, the reference comes from the first containing file in list order, as `getInPositionFileInfo` defines. Previous then returns the latest start before that file's start, which is still a sensible neighbour. Files with equal starts are a tie, and the first one seen in the scan wins for both directions because the comparisons are strict.

I deliberately do not clamp the new scroll time to the search window from `getSearchFileStartTime` and `getSearchFileStopTime`. The files come from that same search, so their starts should already lie inside it. Clamping would also move the bar somewhere that is not a recording start, which defeats the purpose.

Because the step methods change `mScrollCalendar` in place, the comment on that field needs a small correction. Today it says only the setters change it and warns that `getScrollCalendar` hands out the same object. Both points still hold, but the new step methods are a further way it moves. The class header also gains a sentence about stepping between files, since it describes what an instance holds and does.

Nothing existing changes. `getInPositionFileInfo`, `isTimeInFile`, the scroll position conversions and the static default window keep their behaviour. The callers that only use `setScrolllCalendarByCallBack`, the static setters and the width getter compile and behave as before. After a step, `getScrollPosition` reports the new position from the same formula. Redrawing the bar and starting playback remain the caller's job, probably in the time bar control code, and that wiring still has to be added there.

A test should pin these down. It should use an unsorted list, so the result cannot depend on list order. It should check that next from a gap returns the following file, and that previous from inside a file skips that file. It should check that a time exactly on a start counts as inside, so repeated presses keep walking. At either end, the move methods should return null and leave `getScrollTime` unchanged. An empty file search should give null in both directions.

@@ -5,6 +5,8 @@
  * search has both a start and a stop, it replaces the default window. setTimeBarUnitWidth must run
  * before any conversion, because the widths are zero until then. setDefaultSearchCalendar must
  * fill the default window before any method reads it, because the array starts with null entries.
+ * An instance can also step its scroll time to the start of the next or previous recorded file of
+ * its FileSearch; when there is no such file the scroll time stays where it is.
  */
 package com.evrario.avilinkhd.playback;
 
@@ -49,8 +51,9 @@
 	public static int mOneScreenShowCount = 6;
 	
 	/**
-	 * Time the bar is scrolled to; the setters change it in place and getScrollCalendar hands out
-	 * this same object, so a caller that modifies the returned calendar moves the bar.
+	 * Time the bar is scrolled to; the setters and the file-stepping methods change it in place
+	 * and getScrollCalendar hands out this same object, so a caller that modifies the returned
+	 * calendar moves the bar.
 	 */
 	private Calendar mScrollCalendar;//当前timebar停留的刻度，时间格式
 	
@@ -236,6 +239,52 @@
 	}
 	
 	/**
+	 * 获取timeBar当前时刻之后的下一个文件
+	 * Finds the file with the earliest start strictly after the scroll time. The whole list is
+	 * scanned, so it does not need to be sorted; a scroll time exactly on a file's start moves on
+	 * to the file after it.
+	 * @return 下一个文件，没有文件或者已是最后一个文件时返回空
+	 */
+	public FileInfo getNextFileInfo() {
+		FileInfo nextFile = null;
+		if(mFileSearch.getFileCount() > 0){
+			long mScrollTime = mScrollCalendar.getTimeInMillis();
+			List<FileInfo> mFileArray = mFileSearch.getFileList();
+			for (int i = 0; i < mFileArray.size(); i++) {
+				FileInfo fileTemp = mFileArray.get(i);
+				if(fileTemp.getStartTimeInMillis() > mScrollTime
+						&& (nextFile == null || fileTemp.getStartTimeInMillis() < nextFile.getStartTimeInMillis())){
+					nextFile = fileTemp;
+				}
+			}
+		}
+		return nextFile;
+	}
+
+	/**
+	 * 获取timeBar当前时刻之前的上一个文件
+	 * When the scroll time lies inside a file, the search starts from that file's start, so the
+	 * result is the file before it rather than the current one. Otherwise it is the file with the
+	 * latest start strictly before the scroll time.
+	 * @return 上一个文件，没有文件或者已是第一个文件时返回空
+	 */
+	public FileInfo getPreviousFileInfo() {
+		FileInfo previousFile = null;
+		if(mFileSearch.getFileCount() > 0){
+			long referenceTime = getPreviousReferenceTime();
+			List<FileInfo> mFileArray = mFileSearch.getFileList();
+			for (int i = 0; i < mFileArray.size(); i++) {
+				FileInfo fileTemp = mFileArray.get(i);
+				if(fileTemp.getStartTimeInMillis() < referenceTime
+						&& (previousFile == null || fileTemp.getStartTimeInMillis() > previousFile.getStartTimeInMillis())){
+					previousFile = fileTemp;
+				}
+			}
+		}
+		return previousFile;
+	}
+
+	/**
 	 * 判断上一个时刻是否在某个文件内
 	 * @param mScrollTime 毫秒 上一个时刻
 	 * @param fileTemp 被判断的文件
@@ -243,6 +292,18 @@
 	 */
 	private boolean isTimeInFile(long mScrollTime, FileInfo fileTemp) {
 		return mScrollTime >= fileTemp.getStartTimeInMillis()&& mScrollTime<fileTemp.getStopTimeInMillis();
+	}
+
+	/**
+	 * 查找上一个文件的参考时刻
+	 * @return 当前所在文件的起始时刻；不在任何文件内时返回当前时刻，毫秒
+	 */
+	private long getPreviousReferenceTime() {
+		FileInfo currentFile = getInPositionFileInfo();
+		if(currentFile != null){
+			return currentFile.getStartTimeInMillis();
+		}
+		return mScrollCalendar.getTimeInMillis();
 	}
 
 	//时间转换到TimeBar上面的横坐标单位：像素级。
@@ -272,6 +333,30 @@
 		if(callBackTime != null){
 			mScrollCalendar.setTimeInMillis(callBackTime.getTimeInMillis()) ;
 		}
+	}
+
+	/**
+	 * 将timebar移动到下一个文件的起始时刻
+	 * @return 移动到的文件；没有下一个文件时返回空，当前时刻不变
+	 */
+	public FileInfo scrollToNextFile(){
+		FileInfo nextFile = getNextFileInfo();
+		if(nextFile != null){
+			mScrollCalendar.setTimeInMillis(nextFile.getStartTimeInMillis());
+		}
+		return nextFile;
+	}
+
+	/**
+	 * 将timebar移动到上一个文件的起始时刻
+	 * @return 移动到的文件；没有上一个文件时返回空，当前时刻不变
+	 */
+	public FileInfo scrollToPreviousFile(){
+		FileInfo previousFile = getPreviousFileInfo();
+		if(previousFile != null){
+			mScrollCalendar.setTimeInMillis(previousFile.getStartTimeInMillis());
+		}
+		return previousFile;
 	}
 
 
